The user manager contract handles one user at a time. Code that has to look up, remove or sync several users must write its own loop, and must decide each time what to do with repeated entries and with row id -1, which callers use for "no user".

Please let callers do these jobs for a group of users in one call. Unknown users should be absent from lookup results, and sync should give each user's response. Entries of -1 must be skipped. When change notification is requested, only the currently selected user should trigger it. Existing implementations and single-user calls must keep working unchanged.

Every operation I need for a group already exists here for one user. `getUserWithId` and `getUserWithRowId` each return a single nullable record, `removeUser` takes one `userId` with an `orgId`, and `syncUserWithRetry` takes one `userRowId` and returns one response. Nothing in the contract says what should happen when a caller has a list, so each caller has to settle that alone.

The awkward part is less the loop than the small decisions inside it. Callers in the program write `getCurrentUser()?.rowId ?: -1`, so a row id collected earlier can be -1 when no user was selected. One caller already checks for -1 before calling `getUserWithRowId`. A list of such ids can easily contain -1 as well as the same user several times, and a naive loop passes all of those entries straight to the database or the network.

I want the group operations on the interface itself, with bodies built from the single-user members. An abstract member would force every implementation to change before the program compiles, while a default body leaves them valid as they are. The cost is that a default body does one lookup or request per user, where an implementation could run a single query. An implementation can still override the member later if that matters, and callers would not need to change.

An extension function outside the interface would also compile, but it could not be overridden in that way. I also considered running the syncs concurrently and decided against it. The contract does not say whether `syncUserWithRetry` is safe to run in parallel for several rows, and the existing members promise nothing about it. Handling users one after another in iteration order is predictable and needs only the standard library.

Each group call first turns its input into a set. That removes repeats while keeping the order of first appearance, and it also takes a snapshot. The snapshot matters most for `removeUsers`, because the caller might pass a collection that shrinks as users are removed, and iterating over that directly could fail. For row ids I also take out -1, and I give that value the name `NO_USER_ROW_ID` so the rule is stated once. Its value is the same -1 that callers already use, so they can adopt the name whenever they like.

For lookups I return a map keyed by the requested id, and not a plain list. With a list, a missing user would either leave a null or shift the positions, and the caller would have to match records back to ids by reading their fields. With a map, a missing key means that no user was found. If `getUsersWithIds` is asked for "a", "b" and "a" and only "a" is stored, a hand-written loop over `getUserWithId` makes three lookups and gets a record, null and a record. The new call makes two lookups and returns a map with the single key "a".

Sync needs one more decision, about `notifyUserChange`. Passing true for every row would ask for a change notification for users who are not selected, and a listener that then reads the current user would probably repeat work for nothing. So `syncUsersWithRetry` passes true only when the caller asked for it and the row equals `currentUserRowId.get()`. I read that value just before each request, not once at the start, because these calls suspend and the selected user can change while an earlier row is being synced.

Take the rows 4, -1, 7 and 4 with 7 as the current row and notification requested. A caller's plain loop today makes four calls to `syncUserWithRetry`, one of them for -1, all with `notifyUserChange` set to true. The new call makes two: row 4 with false and row 7 with true. The result has the keys 4 and 7 in that order, each holding the response from its own sync. With notification left at its default, both rows receive false.

A response that reports a failure is an ordinary return value, so it goes into the map and the next row is still synced. An exception is different: I let it propagate, which also keeps coroutine cancellation working. The users handled before it stay handled, and the caller gets no map, so I state this in the interface's KDoc. An empty collection, or one holding only -1, makes no single-user calls, and the calls that return a map give an empty one. I do not offer a group version of adding users, because adding a user also selects it, and it would be unclear which one should end up selected.

The tests can use a small fake that implements only the abstract members and records its calls, which also shows that existing implementations still compile. They should pin down the order and arguments of the sync calls for the example above, including a case where the fake changes `currentUserRowId` during the first sync. They should also check that missing users are absent from both lookups, that repeated ids are removed only once, and that an exception on the second user stops the third from being reached.

@@ -5,6 +5,9 @@
 /**
  * Contract for storing, selecting and syncing users; most members suspend, so callers need a
  * coroutine and implementations may do database or network work.
+ *
+ * Members that take a collection handle its distinct entries one after another, in iteration
+ * order. An exception from one entry ends the call; the entries before it stay handled.
  */
 interface AppticsUserManager {
   /**
@@ -43,6 +46,16 @@
   suspend fun getUserWithId(id: String, orgId: String?): AppticsUserInfo?
 
   /**
+   * Fetch several users with their unique user ids from the local database
+   *
+   * @param ids unique ids of the users
+   * @param orgId org id used for every lookup
+   * @return the users found, keyed by the requested id. Ids without a user are left out.
+   */
+  suspend fun getUsersWithIds(ids: Collection<String>, orgId: String?): Map<String, AppticsUserInfo> =
+    ids.toSet().mapNotNull { id -> getUserWithId(id, orgId)?.let { id to it } }.toMap()
+
+  /**
    * Fetch an user with unique apptics user id from the database
    *
    * @param appticsUserId unique apptics user id generated from apptics servers
@@ -58,11 +71,32 @@
   suspend fun removeUser(userId: String, orgId: String?)
 
   /**
+   * Removes several users from the local database
+   *
+   * @param userIds unique ids of the users
+   * @param orgId org id used for every removal
+   */
+  suspend fun removeUsers(userIds: Collection<String>, orgId: String?) {
+    for (userId in userIds.toSet()) {
+      removeUser(userId, orgId)
+    }
+  }
+
+  /**
    * Fetch an user with unique local row id from the database
    *
    * @param rowId local row id
    */
   suspend fun getUserWithRowId(rowId: Int): AppticsUserInfo?
+
+  /**
+   * Fetch several users with their local row ids from the database
+   *
+   * @param rowIds local row ids, entries equal to [NO_USER_ROW_ID] are skipped
+   * @return the users found, keyed by row id. Row ids without a user are left out.
+   */
+  suspend fun getUsersWithRowIds(rowIds: Collection<Int>): Map<Int, AppticsUserInfo> =
+    (rowIds.toSet() - NO_USER_ROW_ID).mapNotNull { rowId -> getUserWithRowId(rowId)?.let { rowId to it } }.toMap()
 
   /**
    * Get a currently selected user if available
@@ -86,9 +120,37 @@
   suspend fun syncUserWithRetry(userRowId: Int, notifyUserChange: Boolean = false): com.zoho.apptics.core.network.AppticsResponse
 
   /**
+   * Syncs several users with the server. A failure response for one user does not keep the
+   * remaining users from being synced.
+   *
+   * @param userRowIds local row ids, entries equal to [NO_USER_ROW_ID] are skipped
+   * @param notifyUserChange true to request a change notification, which is passed on only for
+   * the user selected at the time of its sync
+   * @return the response of each sync, keyed by row id
+   */
+  suspend fun syncUsersWithRetry(
+    userRowIds: Collection<Int>,
+    notifyUserChange: Boolean = false
+  ): Map<Int, com.zoho.apptics.core.network.AppticsResponse> {
+    val responses = LinkedHashMap<Int, com.zoho.apptics.core.network.AppticsResponse>()
+    for (rowId in userRowIds.toSet() - NO_USER_ROW_ID) {
+      val isCurrentUser = rowId == currentUserRowId.get()
+      responses[rowId] = syncUserWithRetry(rowId, notifyUserChange && isCurrentUser)
+    }
+    return responses
+  }
+
+  /**
    * Marks a particular user's data as already sent to older Apptics SDK.
    *
    * @param userId unique id of the user
    */
   suspend fun markUserIdAsObtainedFromOldSDK(appticsUserId: String)
+
+  companion object {
+    /**
+     * Row id that stands for "no user"
+     */
+    const val NO_USER_ROW_ID = -1
+  }
 }
